Every byte-level progress callback from the downloader writes the record to the database and redraws the row, even when the shown percentage has not moved. This wastes database writes and UI work during active downloads. Write and redraw only when the whole percentage, or the total, changes.

ProgressListener.onDownload runs for every progress event of an active download. Each event with loaded bytes does several things. It updates the in-memory entity. It finds the database record if needed. It sets percent and total on that record and calls dao.update. Then it runs five findViewById lookups, logs, and redraws the progress bar, the state label, the icon and both size texts. The row only shows a whole percentage, because progress is computed as (int) (loaded * 100 / total). Most events therefore repeat the previous frame and still cost a database write. With several lessons downloading at once, that write and redraw happens many times per second.

I plan to remember, per listener, the last percentage and total that were written. After the record has been found, an event returns early if total is non-zero, equals the remembered total, and loaded * 100 / total equals the remembered percentage. The in-memory entity is still updated on every event, so getChildView keeps drawing from exact bytes. I considered throttling by time instead. I rejected it because it could hold back a visible step and needs a clock, while comparing percentages matches exactly what the row can display.

The remembered percentage starts at -1, so the first event always writes and draws. A listener is created again on every bind, so each new listener also draws its first event. The remembered values are set only after the existing division. A zero total therefore still reaches dao.update and then fails at the same division as before, and the guard never divides by zero. The stored bytes now come from the first event of each percentage step, so the record can trail the true byte count by less than one percent. A percentage recomputed from the record is still the same whole number. The success path writes the full total as before. The progress log line also appears only once per step. A test should feed many events within one percentage and check for a single update, then check that a step to the next percentage or a changed total writes again.

For example, with a total of 10,000,000, events at 2,500,000 and 2,560,000 both give 25. Today both events write and redraw. After the change only the first one does, and the event at 2,600,000, which gives 26, writes and redraws again.

@@ -394,6 +394,12 @@
          */
         public DownloadEntity downloadEntity;
         public DownloadEntityDao dao;
+        /**
+         * Whole percentage and total last written to the record and drawn in the row. -1 until the
+         * first write, so the first progress event is always handled.
+         */
+        public int lastProgress = -1;
+        public long lastTotal;
 
         public ProgressListener(Context context, DownloadEntity entity, View itemView) {
             contextRef = new WeakReference<>(context);
@@ -423,6 +429,10 @@
             // bar does not move either.
             if (downloadEntity == null)
                 return;
+            // Events that leave the whole percentage and the total unchanged would write and draw
+            // the same values again, so they stop here. The entity above still holds exact bytes.
+            if (total != 0 && total == lastTotal && loaded * 100 / total == lastProgress)
+                return;
             downloadEntity.setPercent(loaded);
             downloadEntity.setTotal(total);
             dao.update(downloadEntity);
@@ -435,6 +445,8 @@
             // Uses this event's loaded and total bytes. For example, 3,000,000 of 12,000,000 gives
             // 25.
             int progress = (int) (loaded * 100 / total);
+            lastProgress = progress;
+            lastTotal = total;
             LogUtils.log(progress + "...." + loaded);
             progressbar.setProgress(progress);
             state.setText(STATE_DOWNLOADING);
